When the advertiser's details fail to load, the page shows the network-problem message and stays dead. The only way to try again is to leave the page and open it again. On a flaky connection that is frustrating.

Tapping the error message should send the details request again, with the spinner showing while it runs. The message should look tappable in that case. Failures that are not about loading the details, such as a failed rating submission, should keep their current plain error. Repeated taps while a request is running must not send duplicates.

Today the details request is sent once, from onCreate through fetchClient. It is request type 1, aimed at the localized base URL joined with the "uri" extra. When it fails, onRequestFinished does three things: it hides the rating bar, toasts a message picked by status, and calls showError for any type other than 2. showError hides progressWheelAll and shows errorText with the ntproblem string. Nothing else ever sends type 1 again. The error text is a dead end: the header, tabs and buttons stay empty, and currentClient stays null, so contact and map do nothing.

The natural place to offer a retry is the error text itself. It is the thing the user is looking at when the page fails, and it already has an id, error_message_tv. The activity is already the click listener for the three buttons, so one more case in onClick fits the existing pattern. I could add a separate retry button, but that needs a layout change. The request here touches this class only, and the existing string resource is all the text I can rely on. So the message keeps its ntproblem text. In the retryable case it becomes underlined, so it reads as a link, and it is made clickable. Paint.UNDERLINE_TEXT_FLAG needs the android.graphics.Paint import.

Not every call to showError should be retryable. It is also reached when request type 8, the rating submission, fails, and that failure has nothing to do with the details. So showError takes a boolean. onRequestFinished passes requestType == 1, and the method either sets or clears the underline flag and sets clickable to match. Clearing the flag matters: a type-1 failure followed later by a type-8 failure must not leave the stale underline on the plain message.

The tap itself goes through fetchClient rather than duplicating its body. That way a retry uses exactly the same URL, headers and request type as the first attempt, and still respects the "uri" check. If the extra is missing, fetchClient sends nothing, as today. In that case no error was ever shown, so there is nothing to tap anyway. fetchClient also hides errorText before showing the spinner. On the first call from onCreate the text is already hidden by bindViews, so that changes nothing there. On a retry it swaps the message for the spinner, which is what the user expects to see.

Double taps are the main edge case. A second tap while the first retry is in flight would queue another type-1 request, and both responses would bind the client. So I keep a boolean, fetchingClient. It is set inside fetchClient only when a request is actually sent, and cleared in onRequestFinished and onRequestSuccess when the response is type 1. The onClick case ignores taps unless fetchingClient is false and currentClient is still null. It also ignores them once isFinishing() is true, mirroring the contact button guard. Once the details are bound, the error text is hidden anyway, and the currentClient check guards against a late tap.

An example with the current lines: a type-1 request fails with NO_INTERNET. The user gets the ntproblem toast, the rating bar hides, and errorText shows the ntproblem message. Tapping the message does nothing because it has no listener. With the new lines, the same failure also underlines the message and makes it clickable. A tap sets fetchingClient to true, hides errorText, shows progressWheelAll and sends type 1 again. A second tap during that time is ignored. If the retry succeeds, onRequestSuccess hides the spinner and error text, clears fetchingClient and binds the client as usual.

A second example: details loaded fine, then a type-8 rating request fails with FAILED. Today that toasts the pologize string and shows the plain error text through showError. With the new lines the same happens, but through showError(false). The text is not underlined and not clickable. Even if it were tapped, currentClient is non-null, so fetchClient would not run.

Type-2 failures are unchanged. They still only hide progressWheelNext, and loadNextPage can be called again by whoever drives paging. I am leaving that path alone because the current content stays usable.

Some behaviour I deliberately do not touch. onRequestFinished hides the rating bar on any failure, and a later success does not show it again. After a successful retry the rating bar therefore stays hidden, as it would after any failure today. Whether it should come back is a separate question, since I would have to assume the layout's default visibility. A type-1 success whose body parses to null also stays as it is: nothing is bound and no error is shown, so no retry is offered there. The toasts per status keep their texts and order.

Registering the click listener in bindViews makes errorText clickable as a side effect of setOnClickListener. That is harmless because it starts out GONE, and showError sets clickable explicitly every time the text becomes visible. The class-level comment names the views this activity listens to, so it needs the error text added. The showError comment and the comment in onRequestFinished describing which failures show the error text need updating too, because both would otherwise understate what happens.

A test should pin down several things. A type-1 failure leaves errorText visible, underlined and clickable. A click then sends exactly one type-1 request to the same URL, and a second click before any response sends none. A type-8 failure after a type-1 failure leaves the text without the underline and not clickable. A successful retry hides the error text and enables the contact and map buttons by setting currentClient.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
 
 /**
  * Acts as the response handler for its own web requests and as the click listener for the contact,
- * share and map buttons.
+ * share and map buttons, and for the error text, which retries a failed details request.
  */
 public class ClientPageActivity extends ToolbarActivity implements ResponseHandler, View.OnClickListener, OnProgressListener {
 
@@ -98,6 +99,11 @@
      */
     PageListener pageListener;
     private MaterialTextView errorText;
+    /**
+     * True while the type-1 details request is on its way, so repeated taps on the error text do
+     * not send the same request twice.
+     */
+    private boolean fetchingClient = false;
 
     private EventTracker apiHelper;
 
@@ -183,7 +189,11 @@
         Intent intent = getIntent();
         // Without a "uri" extra no request is sent, the spinner stays hidden and the page stays
         // unfilled.
+        // Also used to retry after a failed details request, so it hides any error text that a
+        // previous failure left on screen.
         if (intent.hasExtra("uri")) {
+            fetchingClient = true;
+            errorText.setVisibility(View.GONE);
             progressWheelAll.setVisibility(View.VISIBLE);
             String advUri = intent.getStringExtra("uri");
             // Request type 1 fetches the client details from the localized base URL joined with
@@ -235,6 +245,9 @@
         findViewById(R.id.contact_btn).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
         findViewById(R.id.go_to_google_map_bt).setOnClickListener(this);
+        // Tapping the error text retries the details request; showError decides whether it is
+        // clickable each time it is shown.
+        errorText.setOnClickListener(this);
         ratingBar.setRating(clientRate);
         // Mirrors the pager horizontally by rotating it 180 degrees around the Y axis.
         viewPager.setRotationY(180);
@@ -249,12 +262,20 @@
     }
 
     /**
-     * Replaces the full-page spinner with the network-problem message.
-     */
-    private void showError() {
+     * Replaces the full-page spinner with the network-problem message. When retryable is true the
+     * message is underlined and a tap on it sends the details request again; otherwise it is plain
+     * text and taps on it are ignored.
+     */
+    private void showError(boolean retryable) {
         progressWheelAll.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(getString(R.string.ntproblem));
+        int flags = errorText.getPaintFlags();
+        if (retryable)
+            errorText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            errorText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        errorText.setClickable(retryable);
     }
 
     /**
@@ -313,6 +334,12 @@
                     }
                 }
                 break;
+            case R.id.error_message_tv:
+                // Only a failed details load can be retried from here. Taps are ignored while that
+                // request is already running or once the details have been bound.
+                if (!isFinishing() && !fetchingClient && currentClient == null)
+                    fetchClient();
+                break;
             case R.id.share_btn:
                 Bundle params = new Bundle();
                 // Logs a share event with empty parameters. Before the details load, shareUrl is
@@ -352,12 +379,16 @@
                 break;
         }
 
+        if (requestType == 1)
+            fetchingClient = false;
+
         // A failed next page only hides its bottom spinner and keeps the current content. Any
-        // other failed request type shows the full error text.
+        // other failed request type shows the full error text, which can be tapped to retry only
+        // when the client details themselves failed to load.
         if (requestType == 2) {
             progressWheelNext.setVisibility(View.GONE);
         } else {
-            showError();
+            showError(requestType == 1);
         }
     }
 
@@ -369,6 +400,7 @@
         progressWheelAll.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         if (requestType == 1) {
+            fetchingClient = false;
             ClientDataModel clientDataModel = Connection.getInstance().parseJsonToObject(body, ClientDataModel.class);
             currentClient=clientDataModel;
             // When parsing yields null, nothing is bound and currentClient remains null, so the
